The csUDB command accepts start, stop and status. A change selector can only be restarted by sending stop and then start as two separate requests. Anything typed in between, such as a mistyped name or a forgotten --cold, can leave the CS stopped. Asking for "restart" today is rejected as an incorrect sub-command.

Please support a restart sub-command that stops the CS and then starts it again. It should honour --cold for the start, and it must not attempt the start if the stop fails. The reply should show the outcome of both halves, so a failed start after a good stop is obvious.

Today the handler maps the lower-cased first parameter to one of three sub-commands in getValidSubCommand: "start", "stop" or "status". Anything else, "restart" included, goes to the else branch. That branch logs rmIncorrectSubcommand with the typed word and the command string from the request type, sets it as the error response, and returns -1, so the request comes back as an error. An operator who wants to bounce a CS has to issue stop and then start as two separate requests. Getting the order or the options wrong between them leaves the CS down. A single restart that does both against the same manager is the natural fix, and the handler is the right layer for it because it already owns both halves.

The three process methods are near copies of each other. Each builds a ChangeSelectorMessage from the originator, a command constant and an argument array. Each hands it to csManager.processRequest(null, ...) and then copies the response onto the request, as setErrorResponse or setResponse depending on isErrorSet. Restart needs to run the stop and the start without committing either result to msgRequest straight away. It has to look at the stop result first and then decide what the request's final response is. So I separate "send the request to the manager" from "copy the result onto the request". A stopCs and a startCs each return the ChangeSelectorMessage the manager produced. An applyCsResult does the isErrorSet branch that all three methods repeat today.

processCsStart and processCsStop then shrink to one line each, applying the result of their helper. processCsStatus keeps building its own message, since nothing else needs a status, but it also uses applyCsResult instead of its private copy of the branch. The start argument building moves unchanged into startCs. That covers the four values, "warm" by default, "cold" when isColdStart sees --cold, and the two trailing nulls. So a plain start sends exactly what it sent before, and restart's start half is guaranteed to send the same thing.

I considered passing the command constant into one generic send helper. But the type of ChangeSelectorMessage.CS_START is not something the handler spells out anywhere, and I do not want to guess it in a method signature. Two small helpers that each name their own constant avoid that. They also keep the start-specific argument array next to the CS_START constant it belongs to.

I also considered building restart out of the existing processCsStop and processCsStart, calling one after the other on msgRequest and checking msgRequest.isError() in between. That works for the failure check, but the stop's reply would be overwritten by the start's. It would also mean reading back a response the request already holds, whose accessor I would rather not rely on here. Keeping the two ChangeSelectorMessage results in local variables is simpler and exact.

processCsRestart sends the stop first. If stopMsg has its error flag set, the restart ends right there. The stop's response becomes the error response and no start is sent. The reason is that a failed stop means the CS state is unknown, and starting on top of it could produce a second instance or a confusing conflict. The operator can look at the stop error and decide. This does mean restart fails on a CS that is not running, if the manager reports that as an error. I think that is the honest outcome; the operator can use start for that case.

If the stop succeeds, startCs sends the start with the same --cold handling as a plain start. The final reply joins both manager responses with a newline, stop first. If the start's error flag is set, the joined text goes to setErrorResponse, otherwise to setResponse. Keeping the stop text in the error case matters because the CS is now down: the operator needs to see that the stop went through and the start did not. Concatenating with + also works whatever string-like value getResponse hands back, since the result is a String.

The dispatch needs a new CMD_RESTART constant, 4, next to the existing three, plus a "restart" branch in getValidSubCommand. Because the parameter is lower-cased before comparison, "Restart" and "RESTART" work exactly like the other sub-commands. The switch gets a CMD_RESTART case. The comment above it currently says only 1 to 3 pass the -1 check, which becomes false, so it now says 1 to 4. The class comment gains a sentence describing restart and its stop-before-start rule.

Take "restart" with --server naming a valid UDB server and a CS name. Today getValidSubCommand returns -1 and the request carries rmIncorrectSubcommand built from {"restart", the command string}. With the change, nSubCommand is 4 and the manager first receives CS_STOP with args {name}. If that reports no error, it then receives CS_START with args {name, "warm", null, null}. The request's response is the stop reply, a newline, then the start reply. Adding --cold changes the second message to {name, "cold", null, null} and nothing else.

A plain "start --cold" still yields one CS_START message with {name, "cold", null, null}. Its result is copied onto the request by the same isErrorSet test as before, now in applyCsResult, so callers see identical responses. "stop" and "status" likewise send the same single message and get the same response handling. Unknown sub-commands still get the same error text.

Interruption behaves as it does today. The stop and start helpers declare InterruptedException and nothing catches it, so an interrupt during the stop propagates before any start is sent. An interrupt during the start propagates after the stop has already taken effect, which is unavoidable for a two-step operation and no worse than two separate requests.

There is no protocol or stored-format change. The manager sees only CS_STOP and CS_START messages with exactly the argument shapes it already receives. The handler is still registered the same way under CS_UDB, and its constructor and processRequest signature do not move.

A test should pin down a few things. The first is that restart sends stop then start in that order. The second is that a stop reporting an error produces that error alone, with no start sent. The third is that a failed start after a good stop yields an error response containing both texts. The fourth is that --cold reaches the start half as "cold". Finally, start, stop and status should still produce one message each with the same arguments and responses as before, and a mixed-case "ReStArT" should be accepted.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the csUDB command with the same validation flow as the AS400 handler. Start takes only
- * --cold and no receiver or sequence options.
+ * --cold and no receiver or sequence options. Restart stops the CS and then starts it again,
+ * honouring --cold for the start half; the start is only attempted once the stop has succeeded.
  */
 public class KernelCsUdbHandler extends KernelAbstractRequestHandler
 {
@@ -20,6 +21,7 @@
    private static final int    CMD_START  = 1;
    private static final int    CMD_STOP   = 2;
    private static final int    CMD_STATUS = 3;
+   private static final int    CMD_RESTART = 4;
    
    
    public KernelCsUdbHandler(RequestManager parent)
@@ -82,7 +84,7 @@
       //
       
       ChangeSelectorManager csManager = CsManagerFactory.getCsManager(server);
-      // The default branch is never reached, because only 1 to 3 pass the -1 check above.
+      // The default branch is never reached, because only 1 to 4 pass the -1 check above.
       switch(nSubCommand)
       {
        case CMD_START:
@@ -94,6 +96,9 @@
        case CMD_STATUS:
           msgRequest = processCsStatus(sCsName, csManager, msgRequest);
           break;
+       case CMD_RESTART:
+          msgRequest = processCsRestart(sCsName, csManager, msgRequest);
+          break;
        default: 
           break;   
       }
@@ -125,6 +130,8 @@
          nSubCommand = CMD_STOP;
       else if ("status".equals(sSubcommand))
          nSubCommand = CMD_STATUS;
+      else if ("restart".equals(sSubcommand))
+         nSubCommand = CMD_RESTART;
       else
       {
          // The command name in the error comes from the request type rather than a fixed string.
@@ -148,6 +155,20 @@
          ChangeSelectorManager csManager, 
          OmniMessage msgRequest) throws InterruptedException
    {
+      return applyCsResult(msgRequest, startCs(sCsName, csManager, msgRequest));
+   }
+   
+   
+   /**
+    * Send a start for the named CS to the manager and return its result, leaving the
+    * request's response untouched.
+    */
+   
+   private static ChangeSelectorMessage startCs(
+         String sCsName, 
+         ChangeSelectorManager csManager, 
+         OmniMessage msgRequest) throws InterruptedException
+   {
       // Start always sends four values, warm by default. The last two are always null here, so no
       // receiver or sequence is ever passed.
       String[] args = {sCsName, "warm", null, null};
@@ -155,59 +176,99 @@
          args[1] = "cold";
       
       ChangeSelectorMessage csMsg = new ChangeSelectorMessage(msgRequest.getOriginator(), ChangeSelectorMessage.CS_START, args);
-      csMsg = csManager.processRequest(null, csMsg);
-      // The manager's result replaces the original response, as an error or a normal reply
-      // depending on its error flag.
+      return csManager.processRequest(null, csMsg);
+   }
+   
+   
+   /**
+    * Process the "stop" sub-command
+    */
+   
+   private static OmniMessage processCsStop(
+         String sCsName, 
+         ChangeSelectorManager csManager, 
+         OmniMessage msgRequest) throws InterruptedException
+   {
+      return applyCsResult(msgRequest, stopCs(sCsName, csManager, msgRequest));
+   }
+   
+   
+   /**
+    * Send a stop for the named CS to the manager and return its result, leaving the
+    * request's response untouched.
+    */
+   
+   private static ChangeSelectorMessage stopCs(
+         String sCsName, 
+         ChangeSelectorManager csManager, 
+         OmniMessage msgRequest) throws InterruptedException
+   {
+      String[] args = {sCsName};
+      
+      ChangeSelectorMessage csMsg = new ChangeSelectorMessage(msgRequest.getOriginator(), ChangeSelectorMessage.CS_STOP, args);
+      return csManager.processRequest(null, csMsg);
+   }
+   
+   
+   /**
+    * Process the status sub-command
+    */
+   
+   private static OmniMessage processCsStatus(
+         String sCsName, 
+         ChangeSelectorManager csManager, 
+         OmniMessage msgRequest) throws InterruptedException
+   {
+      String[] args = {sCsName};
+      
+      ChangeSelectorMessage csMsg = new ChangeSelectorMessage(msgRequest.getOriginator(), ChangeSelectorMessage.CS_STATUS, args);
+      return applyCsResult(msgRequest, csManager.processRequest(null, csMsg));
+   }
+   
+   
+   /**
+    * Process the restart sub-command: stop the CS, then start it again with the
+    * same --cold handling as a plain start.
+    */
+   
+   private static OmniMessage processCsRestart(
+         String sCsName, 
+         ChangeSelectorManager csManager, 
+         OmniMessage msgRequest) throws InterruptedException
+   {
+      ChangeSelectorMessage stopMsg = stopCs(sCsName, csManager, msgRequest);
+      // A failed stop ends the restart: the CS state is unknown, so no start is attempted.
+      if (stopMsg.isErrorSet())
+      {
+         msgRequest.setErrorResponse(stopMsg.getResponse());
+         return msgRequest;
+      }
+      
+      ChangeSelectorMessage startMsg = startCs(sCsName, csManager, msgRequest);
+      // Both replies are kept, so a failed start still shows that the stop went through.
+      String sResponse = stopMsg.getResponse() + "\n" + startMsg.getResponse();
+      if (startMsg.isErrorSet())
+         msgRequest.setErrorResponse(sResponse);
+      else
+         msgRequest.setResponse(sResponse);
+      
+      return msgRequest;
+   }
+   
+   
+   /**
+    * Copy the manager's result onto the request. The result replaces the original response,
+    * as an error or a normal reply depending on its error flag.
+    */
+   
+   private static OmniMessage applyCsResult(OmniMessage msgRequest, ChangeSelectorMessage csMsg)
+   {
       if (csMsg.isErrorSet())
          msgRequest.setErrorResponse(csMsg.getResponse());
       else
          msgRequest.setResponse(csMsg.getResponse());
       
-      return msgRequest;   
-   }
-   
-   
-   /**
-    * Process the "stop" sub-command
-    */
-   
-   private static OmniMessage processCsStop(
-         String sCsName, 
-         ChangeSelectorManager csManager, 
-         OmniMessage msgRequest) throws InterruptedException
-   {
-      String[] args = {sCsName};
-      
-      ChangeSelectorMessage csMsg = new ChangeSelectorMessage(msgRequest.getOriginator(), ChangeSelectorMessage.CS_STOP, args);
-      csMsg = csManager.processRequest(null, csMsg);
-      if (csMsg.isErrorSet())
-         msgRequest.setErrorResponse(csMsg.getResponse());
-      else
-         msgRequest.setResponse(csMsg.getResponse());
-      
-      return msgRequest;   
-   }
-   
-   
-   /**
-    * Process the status sub-command
-    */
-   
-   private static OmniMessage processCsStatus(
-         String sCsName, 
-         ChangeSelectorManager csManager, 
-         OmniMessage msgRequest) throws InterruptedException
-   {
-      String[] args = {sCsName};
-      
-      ChangeSelectorMessage csMsg = new ChangeSelectorMessage(msgRequest.getOriginator(), ChangeSelectorMessage.CS_STATUS, args);
-      csMsg = csManager.processRequest(null, csMsg);
-      if (csMsg.isErrorSet())
-         msgRequest.setErrorResponse(csMsg.getResponse());
-      else
-         msgRequest.setResponse(csMsg.getResponse());
-      
-      return msgRequest;   
+      return msgRequest;
    }
    
    /**
